DatePickerBottomSheetDialog decides in two separate places which end of the range the user is picking: once when the complete button builds its result, and once when the title is composed. Each place repeats the same null checks on the start and end date arguments, and the title code stores the end date in a variable called startDate and the start date in one called endDate. If the two ever disagree, the title shows one range while the result reports another. Please make that decision, and the reading of date arguments, exist only once. Titles, result keys and the precedence of endDate must stay as they are.

The sheet picks one day, and which end of a range that day represents follows from the arguments. If endDate is present, the chosen day is the start. Otherwise, if startDate is present, the chosen day is the end. If neither is present, there is no range. The complete button's click handler spells this rule out as an if and else-if on arguments?.getString, and getTitleText spells it out again as two early returns. Both check endDate first, so they agree today, but only because two pieces of code happen to have the same order.

The version in getTitleText is also hard to read. It assigns the "endDate" argument to a local called startDate and passes it as the second date of getDateRangePickerText, then assigns the "startDate" argument to a local called endDate and passes it as the first date. The calls are correct and the names are backwards. Someone who trusts the names could easily swap the arguments while believing that they are fixing a bug. The parsing of an ISO string into a LocalDate is also written out three times, counting the defaultDate lookup in the extras producer.

I want the rule to live in one private property, pickedDateKey, which gives the key the chosen day belongs to: "startDate", "endDate" or null. A key is the most useful form for this answer, because the click handler needs exactly that string for putString, and getTitleText can branch on it. Next to it goes getDateArgument, a small function that reads one argument and parses it, returning null when the argument is absent. The comment about endDate winning moves to the property, since that is where the order is now decided.

I considered having one function return the finished pair of dates and letting both places use it. That suits the title, but the click handler would then have to work out which half of the pair is the chosen day, which is the same decision again. An enum for the two ends would work too, but it would need a mapping back to the two strings, and that is more machinery than two branches deserve. Because pickedDateKey is a getter and not a stored value, it reads the arguments at the time of use, as the present checks do.

Take an endDate of 2024-03-10, no startDate, and a chosen day of 2024-03-01. The present handler puts "2024-03-01" under "startDate", and getTitleText passes 2024-03-01 and then 2024-03-10. With the new lines, pickedDateKey is "startDate", so the handler puts the same string under the same key, and the pair is again 2024-03-01 followed by 2024-03-10. If a startDate of 2024-02-20 is passed as well, nothing differs, because endDate is still checked first and the startDate argument is ignored.

With neither date, pickedDateKey is null. The handler then puts nothing into the Bundle, so the result is still sent but empty, and getTitleText returns null as before. In getTitleText, the !! on getDateArgument is safe, because each branch is reached only when the argument it reads is non-null. pickedDateKey itself only tests for presence and does not parse, so the click handler still never parses a date argument.

The default date needs a little care. Today a missing "defaultDate" hands null to LocalDate.parse, which throws a NullPointerException before the trailing !! is reached. With getDateArgument the null comes back and the !! throws, so the exception type is the same and only its origin moves. CreateEditGoalActivity and DateRangePicker both open this sheet and use the "DatePickerBottomSheetDialog:date" request key. That key, the "startDate" and "endDate" result keys and the signature of getTitleText all stay, so neither caller has to change.

A test should pin down four argument combinations: only endDate, only startDate, both, and neither. For each one it should check the key and value in the fragment result together with the dates that make up the title, so that the two are verified against each other. The case with both dates matters most, because it is the only one that would expose a change in the order of the checks.

@@ -103,13 +103,33 @@
     private val datePickerViewModel by viewModels<DatePickerViewModel>(
         extrasProducer = {
             MutableCreationExtras().apply {
-                set(DatePickerViewModel.INITIAL_VALUE_KEY, arguments?.getString("defaultDate").let { LocalDate.parse(it) }!!)
+                set(DatePickerViewModel.INITIAL_VALUE_KEY, getDateArgument("defaultDate")!!)
             }
         },
         factoryProducer = { DatePickerViewModel.factory }
     )
 
     private lateinit var binding: ComponentDateRangePickerDialogContentBinding
+
+    /**
+     * The key that the chosen day belongs to, or null when neither a start nor an end date was
+     * given. endDate is checked first, so it wins when both are passed.
+     */
+    private val pickedDateKey: String?
+        get() = when {
+            // 传入结束时间，选择开始时间
+            arguments?.getString("endDate") != null -> "startDate"
+            // 传入开始时间，选择结束时间
+            arguments?.getString("startDate") != null -> "endDate"
+            else -> null
+        }
+
+    /**
+     * Reads a date that open() stored as an ISO string. Returns null when it was not given.
+     */
+    private fun getDateArgument(key: String): LocalDate? {
+        return arguments?.getString(key)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,14 +145,10 @@
         val binding = binding
         binding.completeButton.setOnClickListener {
             setFragmentResult("DatePickerBottomSheetDialog:date", Bundle().apply {
-                // endDate is checked first, so it wins when both are passed. The result holds at
-                // most one key, and it is an empty Bundle when neither date was given.
-                if (arguments?.getString("endDate") != null) {
-                    // 传入结束时间，选择开始时间
-                    putString("startDate", datePickerViewModel.localDate.value!!.toString())
-                } else if (arguments?.getString("startDate") != null) {
-                    // 传入开始时间，选择结束时间
-                    putString("endDate", datePickerViewModel.localDate.value!!.toString())
+                // The result holds at most one key, and it is an empty Bundle when neither date was
+                // given.
+                pickedDateKey?.let {
+                    putString(it, datePickerViewModel.localDate.value!!.toString())
                 }
             })
             dismiss()
@@ -203,15 +219,12 @@
      * null and the title is hidden.
      */
     fun getTitleText(currentDate: LocalDate): String? {
-        val startDate = arguments?.getString("endDate")?.let {LocalDate.parse(it) }
-        if (startDate != null) {
-            return StringUtils.getDateRangePickerText(resources, currentDate, startDate)
-        }
-        val endDate = arguments?.getString("startDate")?.let {LocalDate.parse(it) }
-        if (endDate != null) {
-            return StringUtils.getDateRangePickerText(resources, endDate, currentDate)
-        }
-        return null
+        val (startDate, endDate) = when (pickedDateKey) {
+            "startDate" -> currentDate to getDateArgument("endDate")!!
+            "endDate" -> getDateArgument("startDate")!! to currentDate
+            else -> return null
+        }
+        return StringUtils.getDateRangePickerText(resources, startDate, endDate)
     }
     /**
      * Labels a day number with its weekday in the selected month. Values of 0 or past the month's
